On the game tabs screen, TAB_TITLES holds a single title, so the only tab is always the selected one and tapping it does nothing. A user who has scrolled far down the page has to swipe all the way back up.

Tapping the tab that is already selected should bring the page on screen back to its top. It should feel quick even from deep in a long list, leave other pages alone, and do nothing if the page is already at the top. Selecting a different tab, the tab titles and the header image should behave as they do now.

TAB_TITLES contains one entry, R.string.q9r, and the adapter's getItemCount returns TAB_TITLES.size, so the pager has exactly one page and the strip exactly one tab. That tab is selected from the start. Every tap on it is therefore a reselection, and nothing in the code around the mediator's attach call reacts to a reselection. The strip looks interactive, but in this fragment it is only a label.

The usual Android convention is that tapping the current tab returns its content to the top. It is especially useful here because it is the only thing a tap on a lone tab could usefully do. It also stays correct if TAB_TITLES grows, since TabLayout reports a first tap on another tab as a selection and only a repeated tap as a reselection.

TabLayout already has the right hook: OnTabSelectedListener has a separate onTabReselected callback. The mediator registers its own listener for moving the pager, and listeners are additive, so I can add another without replacing anything. The selected and unselected callbacks in mine do nothing, which leaves page switching to the mediator. I register it after tabMediator.attach(), so that the mediator's initial filling of the strip is finished before my listener is there.

I keep the listener in a field instead of creating it inside initViews. addOnTabSelectedListener ignores a listener it already holds, so a single instance is safe even if initViews runs again against the same TabLayout. A fresh object on each run would be accepted every time, and one tap would then start several scrolls.

Next I need the page the user is looking at. FragmentStateAdapter tags its fragments by item id, but building that tag by hand ties this class to an internal naming scheme. ViewPager2 also limits the lifecycle of its pages so that only the current one is resumed, and that is the better signal. I look through childFragmentManager.fragments for a resumed IxbeNiaFragment, which is the type I expect the pager's pages to have. The type check keeps out anything else, such as a dialog, that might share the child fragment manager.

The cleanest split of responsibility would be a scroll-to-top method on the page itself. That means a new contract on IxbeNiaFragment and knowledge of its layout, and this class has neither. The host can do the job from the outside by searching the page's view tree, which keeps the feature in one place. If the page later needs something special, such as expanding a collapsed header, a method on the page would be the natural next step.

The search looks for the first view for which canScrollVertically(-1) is true, meaning a view with content hidden above its top edge. That test does two jobs. It passes over horizontal lists and plain containers, whose vertical offset is zero, and it finds nothing when the page is already at its top, so that tap has no effect. Because the walk checks a parent before its children, an outer scroller wins over one nested inside it. If both are scrolled, the inner one needs a second tap, which I accept.

The page may contain a pager of its own, and then a neighbouring list could be laid out just off screen and still be scrolled. Resetting that list silently would lose the user's place somewhere they are not looking. For this reason the search abandons any view that is not shown or for which getGlobalVisibleRect returns false. Both checks are needed, because getGlobalVisibleRect deals with clipping and position but does not consider whether a view is GONE.

For a RecyclerView, smoothScrollToPosition(0) is the obvious call, but from deep in a list it has to travel past every item in between, which feels slow. I cap the animated part with MAX_ANIMATED_ITEMS, set to 12. If the first visible position is greater than 12, the list first jumps to position 12 and then animates the rest. The number is a judgement call: enough movement to show the direction, and short enough to finish quickly.

Take a list whose first visible item is at position 200. Under the present lines, a tap on the tab leaves it at 200. Under the new lines, 200 is greater than 12, so the list goes to position 12 and then scrolls smoothly to 0. With the first visible item at position 5 the comparison is false, so there is no jump and the list animates directly from 5 to 0. Position 12 itself also takes the direct route, because the comparison is strict. The jump target always exists, since an item beyond it is already on screen.

The first visible position comes from LinearLayoutManager, which GridLayoutManager extends, so lists and regular grids both get the shortcut. Any other layout manager fails the safe cast and simply gets the full smooth scroll. That is slower from far down, but it still ends at the top. Any scrolled view that is not a RecyclerView, such as a ScrollView, gets scrollTo with its current scrollX and a y of 0. From a scrollY of 900 it lands at 0 immediately, without animation. That is plainer, but it works for any view that scrolls by its own offset, and it needs no case for each class.

Compatibility is straightforward. MultiListener casts its target to GameTabsFragment and reads TAB_TITLES.getOrNull(position), and TAB_TITLES keeps its name, type and contents. The new constant is private to the companion, and the new functions are private to the fragment. The comment at the top of the file gains a sentence about the new tap behaviour, since it already summarises what the fragment does with user input.

One thing still has to be checked: what TabViews.setupTabSelection(tabLayout, false) does with the tabs. It runs just before the attach call and probably only styles the selected tab. If it installed its own click handling on the tab views, taps might never reach TabLayout's reselection path, and the listener would stay silent. Tapping the tab once on a device with a scrolled page is enough to settle that.

A test should launch the fragment with a page holding a long vertical list, scroll to position 200, tap the tab and wait for the list to settle with item 0 visible. A second case should tap while the list is already at the top and expect no scroll. A third should place a scrolled list outside the visible area next to one on screen, and confirm that only the one on screen moves. If a second title is ever added, it is also worth checking that tapping the unselected tab changes the page without resetting its scroll position.

@@ -3,14 +3,20 @@
  * From.GameGroup; TAB_TITLES holds one title, so there is a single tab. initViews finds the views,
  * sets the adapter, then builds and attaches a TabLayoutMediator. registerObservers keeps the
  * header image's visibility in step with AppFlags.logger, and bindListeners sends header clicks to
- * GameFragmentClickHandler. Each resume passes a decoded value to SessionConfig.
+ * GameFragmentClickHandler. Each resume passes a decoded value to SessionConfig. Tapping the tab
+ * that is already selected scrolls the page on screen back to its top.
  */
 package com.prirerex.lite.vibe.app.internal.fragment.game
 
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.chat.filter.BaseFragment
@@ -38,6 +44,10 @@
     companion object {
         // TAB标题
         val TAB_TITLES = arrayListOf(R.string.q9r)
+
+        // A list scrolled further down than this many items jumps to this position first, so the
+        // animated way back to the top stays short.
+        private const val MAX_ANIMATED_ITEMS = 12
     }
 
     // TabLayout控件，用于显示Tab标签
@@ -52,6 +62,19 @@
 
     // 标签与ViewPager交互中介者
     private lateinit var tabMediator: TabLayoutMediator
+
+    // Reacts to taps on the tab that is already selected. Page changes belong to the mediator, so
+    // the other callbacks do nothing. TabLayout ignores a listener it already holds, so keeping a
+    // single instance means one tap never starts several scrolls.
+    private val reselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollCurrentPageToTop()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.s4h
@@ -104,6 +127,9 @@
         //Attach the TabLayout to the ViewPager
         tabMediator.attach()
 
+        // Added after attaching, so filling the strip is never taken for a tap
+        tabLayout.addOnTabSelectedListener(reselectListener)
+
         //Set the visibility of header image from the flag's current value
         headerImage?.let { ViewAndNetUtil.setVisibleOrGone(it, AppFlags.logger.value == true) }
     }
@@ -111,6 +137,47 @@
     override fun onResume() {
         super.onResume()
         SessionConfig.update(StringDecoder.decode("leieagvm_"))
+    }
+
+    /**
+     * Scrolls the page on screen back to its top. Does nothing when it is already there.
+     */
+    private fun scrollCurrentPageToTop() {
+        // ViewPager2 keeps only the current page resumed, so other pages are left alone.
+        val page = childFragmentManager.fragments.firstOrNull { it is IxbeNiaFragment && it.isResumed }
+        val scroller = page?.view?.let { findScrolledView(it) } ?: return
+        if (scroller is RecyclerView) {
+            scrollListToTop(scroller)
+        } else {
+            scroller.scrollTo(scroller.scrollX, 0)
+        }
+    }
+
+    /**
+     * Returns the first view, parents before children, that has content hidden above its top edge.
+     * Views that are hidden or lie outside the screen are skipped together with their children.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) {
+            return null
+        }
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        val group = view as? ViewGroup ?: return null
+        for (index in 0 until group.childCount) {
+            findScrolledView(group.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        // Grids are covered too, since GridLayoutManager extends LinearLayoutManager.
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager != null && manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
      class IxbeNiaPagerAdapter(manager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(manager, lifecycle) {
